Undo in the grid selector remembers only the last viewport action, and it is unreliable. Undoing a polygon add or subtract acts on whatever the picked list holds at the moment of undo, not on the grids that were actually picked. Pressing undo a second time redoes the action instead of stepping further back. Grids added or removed by typing IDs cannot be undone at all, and such an entry is skipped over by undo. Users need an undo that steps back through their recent pick and ID operations one at a time and reverses exactly what each one did.

Today the panel keeps its undo state in two fields. `lately` holds a code for the last operation and `lateItem` holds the grid or group index that operation used. Every viewport pick or unpick overwrites them, and `unpickLastItem` switches on `lately`. It applies the inverse mode and then stores the inverse as the new `lately`. That gives exactly one level of memory, and the comment on `unpickLastItem` admits that a second undo redoes the action rather than going further back.

The polygon cases are the weakest part. For `ADDPL` the code calls mode 5 with item 0 and stores nothing else. Undo then calls mode 6 with item 0. The comment above those cases says it plainly: modes 6 and 5 take no item, so the undo applies to whatever the picked list holds when undo runs. Both branches of `itemsPicked` and `itemsUnpicked` carry a "not quite right" remark for the same reason. They also reset `lately` to 0 whenever the previous operation was a polygon one, which only hides the problem. Suppose the selection is grid 1 and a polygon pick adds grids 3, 7 and 9. If anything then refills the picked list before the undo, the undo subtracts the new contents instead. If the list now holds 1, 3, 7 and 9, mode 6 removes all four, and grid 1 is lost even though the user never touched it. Something that probably refills the picked list this way is the identify listing.

The by-ID path is a second gap. `selectByID` applies mode 3 or 4 for each ID it finds but never touches `lately`. Say the user picks grid 5 in the viewport and then types 8 and presses Add. An undo now removes grid 5 and leaves grid 8 selected. It undoes an older action while the newest one stays.

I want a real history: a bounded list of steps, each holding its kind and the exact indices it was applied to. Undo takes the newest step off the list and applies the inverse to those recorded indices. This fixes all three problems at once. Polygon undo no longer depends on the picked list at undo time. Repeated undos walk backwards. Entries made by ID become steps like any other.

I keep the existing kind constants so the switch and `anyItemPicked` still read naturally. I add `ADDID` and `SUBID` for entries made in the text field. A small static nested class holds `kind` and an `int[] items`. For group steps the array holds the one group index. For every other kind it holds grid indices. The history is an `ArrayList` of these, which needs the `java.util.ArrayList` import. It is capped at 50 entries, and recording one more drops the oldest. The cap keeps a long session from piling up polygon snapshots without limit, and 50 is far more than anyone undoes by hand.

Another approach would keep the single-slot fields and only store an array for the polygon case. That fixes polygon undo but keeps the odd toggling behaviour and still leaves out ID entries. A different approach would take a full snapshot of the selection before every operation, using the mode that copies the selection into the picked list. That would make undo exact even for grids that were already selected. But it would overwrite the picked list on every click, and the viewport and the identify listing probably rely on that list. Recording only the indices each operation touched costs nothing extra in the model and matches how single-grid undo already worked. Undo of an add removes the grid, and undo of a subtract adds it back.

That choice has one consequence I accept on purpose. Undoing an add removes every recorded grid, even one that was already selected before the add. Undoing a remove by ID likewise selects a grid that was not selected to begin with. The old single-grid undo already behaved this way, so the new code is consistent with it rather than worse.

In the viewport listener, the single-grid branches record a one-element array. The polygon branches copy the picked list into an array just before calling mode 5 or mode 6, so the step holds exactly what the model applied. The group branches record the group index and keep using modes 14 and 15 for undo. The early resets of `lately` and the "not quite right" comments go, because the situation they warned about no longer exists.

In `selectByID`, every grid index that is found is collected while the loop runs. After the beep check they become one step, so a single undo reverses the whole entry. A text like "4,9,12" where 9 does not exist becomes one `ADDID` step holding the indices of 4 and 12. IDs that were not found are not recorded. If nothing was found at all, the array is empty and `recordUndo` skips it. Undo therefore never spends a press on an operation that changed nothing.

Select All, Select None and Invert, together with `willShow`, used to zero `lately` and set `lateItem` to -1. They now clear the history. The recorded indices say nothing useful once the whole selection has been rewritten, and `willShow` must still prevent an undo from reaching actions taken before the panel was shown. Undoing those bulk operations themselves stays out of scope. They remain non-undoable, as today.

`anyItemPicked` has to keep its meaning for whatever drives the context menu, which probably uses it to enable or label the undo entry. It now looks at the newest step in the history. It returns 1 for an add kind, including `ADDID`, -1 for a subtract kind, and 0 for an empty history. One difference callers will notice: after an undo it no longer reports the inverse of what was just undone. It reports the step that the next undo would reverse, or 0 if none is left. The panel is created and shown through `willShow` by several realm and domain panels. None of them touch the undo state directly, so their calls are unaffected.

Edge cases: duplicate IDs in one entry, such as "5,5", record the same index twice. Undo then applies the inverse twice, which is harmless because the modes are set operations. An undo with an empty history still calls `selectionMaybeChanged`, as the old code did with `lately` at 0, so the owner is notified just as before. Group steps always hold exactly one element, so reading `items[0]` is safe.

Under the present code, a polygon add of 3, 7 and 9 followed by two undos removes those grids and then puts them back. With the new code the first undo removes exactly 3, 7 and 9. The second undo then reverses whatever came before, or does nothing if the history is empty. A test should pin these down:
- A polygon add followed by a change to the picked list, then undo, affects only the originally picked grids.
- A viewport pick followed by an Add by ID is undone in reverse order.
- After Select None or `willShow`, `anyItemPicked` returns 0 and undo leaves the model unchanged.
- After 51 recorded steps, only 50 undos have any effect.

@@ -6,6 +6,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+
+import java.util.ArrayList;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -312,9 +314,9 @@
      */
     public void clearSelection()
     {
-        // Bulk operations set lately to 0, so a following undo changes nothing in the model.
-        lately = 0;
-        lateItem = -1;
+        // Bulk operations clear the undo history, so a following undo changes nothing in the
+        // model.
+        clearUndoHistory();
         Model.modifyGridSelection(0, 0);
         selectionMaybeChanged();
     }
@@ -325,8 +327,7 @@
      */
     public void selectAll()
     {
-        lately = 0;
-        lateItem = -1;
+        clearUndoHistory();
         Model.modifyGridSelection(1, 0);
         selectionMaybeChanged();
     }
@@ -337,8 +338,7 @@
      */
     public void invertSelection()
     {
-        lately = 0;
-        lateItem = -1;
+        clearUndoHistory();
         Model.modifyGridSelection(2, 0);
         selectionMaybeChanged();
     }
@@ -430,6 +430,7 @@
         int id;
         int gridIndex;
         boolean anyNotFound = false;
+        final ArrayList<Integer> applied = new ArrayList<Integer>();
         IDListIterator iter = IDListIterator.getShared();
         iter.init(jTextField1.getText());
 
@@ -441,6 +442,7 @@
             if (gridIndex > -1)
             {
                 Model.modifyGridSelection(action, gridIndex);
+                applied.add(gridIndex);
             }
             else
             {
@@ -451,6 +453,13 @@
 
         if (anyNotFound)
             Toolkit.getDefaultToolkit().beep();
+
+        // All grids found in one entry form a single undo step, so one undo reverses the whole
+        // entry. IDs that were not found are not part of it.
+        int[] items = new int[applied.size()];
+        for (int i = 0; i < items.length; i++)
+            items[i] = applied.get(i);
+        recordUndo((add) ? ADDID : SUBID, items);
         // The count label and owner are refreshed once after all IDs are processed, not once per
         // grid.
         selectionMaybeChanged();
@@ -465,10 +474,9 @@
     {
         MainWindow.clearStatusText();
         MainWindow.disableAllEditMenuItems();
-        // Showing the panel clears the undo state, so an undo cannot reach an action taken before
-        // the panel was shown.
-        lately = 0;
-        lateItem = -1;
+        // Showing the panel clears the undo history, so an undo cannot reach an action taken
+        // before the panel was shown.
+        clearUndoHistory();
         setCountLabel();
         // pick mode 14: groups; 4: single grids
         if (byGroup.isSelected())
@@ -508,20 +516,74 @@
 
 
     /**
-     * Codes for last-operation-performed, used in the "undo" operation.
-     */
-    private int lately = 0;
-    /**
-     * lateItem holds a grid index after ADDONE or SUBONE and a group index after ADDGROUP or
-     * SUBGROUP. It is -1 whenever lately is 0, and ADDPL and SUBPL do not use it.
-     */
-    private int lateItem = -1;
+     * Kinds of operations recorded in the undo history.
+     */
     private final int ADDONE = 1;
     private final int SUBONE = 2;
     private final int ADDPL = 3;
     private final int SUBPL = 4;
     private final int ADDGROUP = 5;
     private final int SUBGROUP = 6;
+    private final int ADDID = 7;
+    private final int SUBID = 8;
+
+    /**
+     * Most operations kept in the undo history. Recording one more drops the oldest.
+     */
+    private final int UNDO_DEPTH_MAX = 50;
+
+
+    /**
+     * One undoable operation. For ADDGROUP and SUBGROUP items holds the single group index;
+     * for every other kind it holds the grid indices the operation was applied to.
+     */
+    private static class UndoStep
+    {
+        final int kind;
+        final int[] items;
+
+        UndoStep(int kind, int[] items)
+        {
+            this.kind = kind;
+            this.items = items;
+        }
+    }
+
+
+    /**
+     * Operations that can still be undone, oldest first.
+     */
+    private final ArrayList<UndoStep> undoHistory = new ArrayList<UndoStep>();
+
+
+    private void recordUndo(int kind, int[] items)
+    {
+        // An operation that touched nothing is not recorded, so undo never spends a step on it.
+        if (items.length == 0)
+            return;
+        undoHistory.add(new UndoStep(kind, items));
+        if (undoHistory.size() > UNDO_DEPTH_MAX)
+            undoHistory.remove(0);
+    }
+
+
+    private void clearUndoHistory()
+    {
+        undoHistory.clear();
+    }
+
+
+    /**
+     * Copies the grid indices currently in the picked list.
+     */
+    private static int[] pickedGrids()
+    {
+        final int count = Model.getGridPickedCount();
+        int[] items = new int[count];
+        for (int i = 0; i < count; i++)
+            items[i] = Model.getGridPicked(i);
+        return items;
+    }
 
 
     private class ViewportListener implements ViewportPickListener
@@ -540,17 +602,13 @@
                 // reverts to single grids, so each group operation needs the toggle pressed again.
                 final int item = Model.getGroupPicked(0);
                 Model.modifyGridSelection(14, item);
-                lately = ADDGROUP;
-                lateItem = item;
+                recordUndo(ADDGROUP, new int[] { item });
                 byGroup.setSelected(false);
                 Canvas.setPickMode(4, viewportListener);
             }
             else
             {
                 // single or multiple grid selection
-                if (lately == ADDPL  ||  lately == SUBPL)
-                    lately = 0;
-                // not quite right: if added/subtracted multiple prev. and then some individual grids only..
                 final int pickedCount = Model.getGridPickedCount();
                 if (pickedCount == 0)
                     return;
@@ -560,13 +618,15 @@
                 {
                     final int item = Model.getGridPicked(0);
                     Model.modifyGridSelection(3, item);
-                    lately = ADDONE;
-                    lateItem = item;
+                    recordUndo(ADDONE, new int[] { item });
                 }
                 else
                 {
+                    // The picked grids are recorded before mode 5 applies them, so a later undo
+                    // removes exactly these grids whatever the picked list holds by then.
+                    final int[] items = pickedGrids();
                     Model.modifyGridSelection(5, 0);
-                    lately = ADDPL;
+                    recordUndo(ADDPL, items);
                 }
             }
             selectionMaybeChanged();
@@ -587,17 +647,13 @@
                 // them, and it likewise handles one group before returning to single-grid picking.
                 final int item = Model.getGroupPicked(0);
                 Model.modifyGridSelection(15, item);
-                lately = SUBGROUP;
-                lateItem = item;
+                recordUndo(SUBGROUP, new int[] { item });
                 byGroup.setSelected(false);
                 Canvas.setPickMode(4, viewportListener);
             }
             else
             {
                 // single or multiple grid selection
-                if (lately == ADDPL  ||  lately == SUBPL)
-                    lately = 0;
-                // not quite right: if added/subtracted multiple prev. and then some individual grids only..
                 final int pickedCount = Model.getGridPickedCount();
                 if (pickedCount == 0)
                     return;
@@ -607,13 +663,13 @@
                 {
                     final int item = Model.getGridPicked(0);
                     Model.modifyGridSelection(4, item);
-                    lately = SUBONE;
-                    lateItem = item;
+                    recordUndo(SUBONE, new int[] { item });
                 }
                 else
                 {
+                    final int[] items = pickedGrids();
                     Model.modifyGridSelection(6, 0);
-                    lately = SUBPL;
+                    recordUndo(SUBPL, items);
                 }
             }
             selectionMaybeChanged();
@@ -661,54 +717,44 @@
 
         public void unpickLastItem()
         {
-            // Each undo applies the inverse mode and records the inverse as the last operation. A
-            // second undo therefore redoes the action: after ADDONE, one undo removes the grid and
-            // a second adds it back. With lately 0 nothing in the model changes, but the owner is
+            // Each undo takes the newest operation off the history and applies its inverse to
+            // the grids recorded when it ran, so repeated undos walk back through earlier
+            // operations. With an empty history nothing in the model changes, but the owner is
             // still notified.
-            switch (lately)
+            if (!undoHistory.isEmpty())
             {
-                case ADDONE:  // undo a single add; but.. see comment in itemsPicked()
-                {
-                    Model.modifyGridSelection(4, lateItem);
-                    lately = SUBONE;
-                    break;
-                }
-
-                case SUBONE:  // undo a single subtract
-                {
-                    Model.modifyGridSelection(3, lateItem);
-                    lately = ADDONE;
-                    break;
-                }
-
-                // Modes 6 and 5 take no item, so undoing a polygon add or subtract applies to
-                // whatever the picked list holds when undo runs.
-                case ADDPL:  // undo a polygon add; but.. see comment in itemsPicked()
-                {
-                    Model.modifyGridSelection(6, 0);
-                    lately = SUBPL;
-                    break;
-                }
-
-                case SUBPL:  // undo a polygon subtract
-                {
-                    Model.modifyGridSelection(5, 0);
-                    lately = ADDPL;
-                    break;
-                }
-
-                case ADDGROUP:  // undo a group add
-                {
-                    Model.modifyGridSelection(15, lateItem);
-                    lately = SUBGROUP;
-                    break;
-                }
-
-                case SUBGROUP:  // undo a group subtract
-                {
-                    Model.modifyGridSelection(14, lateItem);
-                    lately = ADDGROUP;
-                    break;
+                final UndoStep step = undoHistory.remove(undoHistory.size() - 1);
+                switch (step.kind)
+                {
+                    case ADDONE:  // undo a single add
+                    case ADDPL:   // undo a polygon add
+                    case ADDID:   // undo an add by ID
+                    {
+                        for (int i = 0; i < step.items.length; i++)
+                            Model.modifyGridSelection(4, step.items[i]);
+                        break;
+                    }
+
+                    case SUBONE:  // undo a single subtract
+                    case SUBPL:   // undo a polygon subtract
+                    case SUBID:   // undo a remove by ID
+                    {
+                        for (int i = 0; i < step.items.length; i++)
+                            Model.modifyGridSelection(3, step.items[i]);
+                        break;
+                    }
+
+                    case ADDGROUP:  // undo a group add
+                    {
+                        Model.modifyGridSelection(15, step.items[0]);
+                        break;
+                    }
+
+                    case SUBGROUP:  // undo a group subtract
+                    {
+                        Model.modifyGridSelection(14, step.items[0]);
+                        break;
+                    }
                 }
             }
             selectionMaybeChanged();
@@ -733,13 +779,17 @@
         }
 
 
-        // 1 after an add, -1 after a subtract, 0 otherwise
+        // 1 if the next undo would reverse an add, -1 if it would reverse a subtract,
+        // 0 when there is nothing to undo
         public int anyItemPicked()
         {
-            if (lately == ADDONE  ||  lately == ADDPL  ||  lately == ADDGROUP)
+            if (undoHistory.isEmpty())
+                return 0;
+            final int kind = undoHistory.get(undoHistory.size() - 1).kind;
+            if (kind == ADDONE  ||  kind == ADDPL  ||  kind == ADDGROUP  ||  kind == ADDID)
                 return 1;
             else
-            if (lately == SUBONE  ||  lately == SUBPL  ||  lately == SUBGROUP)
+            if (kind == SUBONE  ||  kind == SUBPL  ||  kind == SUBGROUP  ||  kind == SUBID)
                 return -1;
             else
                 return 0;
